Each friend entry carries the latitude and longitude the server sent, but nothing in the model uses them. A screen that wants to show "1.2 km away" or list only nearby friends has to redo the spherical maths itself. It also has to guess how a missing location is represented. We want a friend entry to report its distance in meters from a given point, and to say clearly when it has no location. We also want a page to give back the entries within a given radius, keeping their order and leaving the page's own list untouched.

The page model is a thin holder. It keeps a `Group<Friends>` that starts out empty, plus the paging fields it inherits. Each `Friends` entry stores `lat` and `lng` as plain doubles with default `0`, set through `setLat` and `setLng` exactly as given. Those two fields are the only location data the entry has, and nothing in the class reads them except their getters. Any caller that wants a distance has to pull out both numbers and run a great-circle formula itself. The list activities that consume the page probably each do this in their own way, or not at all.

There is also a hidden ambiguity in the defaults. An entry built by the parser for a friend who never shared a position keeps `lat == 0` and `lng == 0`. The model has no other way to mark "unknown". A caller that naively measures distance to such an entry gets the distance to a point in the Gulf of Guinea, which is a plausible-looking but wrong number. The model is the right place to decide this once, because it is the only code that knows what the defaults are.

I want two things on `Friends`. The first is a predicate, `hasLocation`, that treats "both coordinates still zero" as no location. It has to be "both": an entry at latitude 0 and longitude 30, or at latitude 51.5 and longitude 0, is real, and only the exact pair 0/0 matches the untouched default. The second is `distanceTo(lat, lng)`, which returns meters along the sphere. When `hasLocation` is false it returns `-1`, so callers can test the sign instead of catching anything. I choose `-1` over `Double.NaN` because every real distance is non-negative. A comparison like `distance <= radius` on NaN silently fails, and that is easy to get wrong in adapter code; a negative sentinel reads more plainly at the call site.

For the formula I use haversine with a mean earth radius of 6371000 meters, kept in a private static final constant inside `Friends`. The constant is static, so Gson ignores it and Java serialization skips it. It is not annotated with `@Expose` either, so neither the JSON produced by `toJson` nor the serialized form of an entry changes. The simpler equirectangular approximation would be accurate enough at city scale, but haversine costs only a few more trig calls and stays correct across long distances and near the poles. The spherical law of cosines is the other obvious choice, but it loses precision for very short distances, which are exactly the ones a "nearby friends" list cares about. In haversine, the intermediate `a` can drift slightly above 1 through rounding when the points are nearly antipodal, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1, a)` before taking the arc. Everything used, `Math.toRadians`, `sin`, `cos`, `sqrt`, `atan2` and `min`, is in `java.lang`, so no import is needed.

A worked example shows the values. Take a friend with `lat = 0` and `lng = 1` and ask for `distanceTo(0, 0)`. The latitude difference is zero and the longitude difference is about 0.017453 radians. Then `a` is roughly 7.6e-5, the central angle `c` is about 0.017453, and the result is close to 111195 meters, one degree of the equator. Under the present code no such call exists: the caller gets `0` and `1` from the getters and nothing more. A friend left at the defaults, `lat = 0` and `lng = 0`, gives `hasLocation() == false` and `distanceTo(0, 0) == -1`. It does not give zero, even though the query point coincides with its default coordinates. That case matters most, because without the rule such an entry would look like it sits right on top of the user.

On the page I add `getFriendsWithin(lat, lng, radiusMeters)`. It walks `mListInfos` and collects, into a fresh `Group<Friends>`, each entry whose distance is non-negative and at most the radius. The bound is inclusive, so an entry exactly at the radius is kept. It returns a new group, not a filtered version of the field. The list activities call `getListInfos()` and `addAll` its contents into their own lists, and they must keep getting the full page. Sorting or pruning `mListInfos` in place would change what they see. Since callers pass the group to `addAll`, `Group` is a collection, so iterating it with for-each and calling `add` on the result should be sound. The original order is kept because the server's ordering probably carries meaning, such as recency, and the caller can sort the result by distance if it wants to.

`setListInfos` accepts whatever it is given, including null. The parser always passes the parsed group, but I still return an empty group when the field is null rather than throwing from a method whose job is filtering. The query coordinates themselves are not checked. Passing 0/0 as the user's own position is legitimate, since the "unknown" rule applies only to the stored entry and not to the argument.

I also considered putting the distance helper in a shared utility next to `StringUtils`. The rule about 0/0 meaning "not sent" belongs to this model's defaults, though, and another entity might encode a missing location differently. Keeping both methods on `Friends` ties the sentinel to the fields it describes.

Naming needs some care. Gson works from fields, so `hasLocation` and `distanceTo` do not leak into `toJson`. Neither name starts with `get` or `is`, so a bean-style introspector would not mistake them for properties either. The method parameters are also called `lat` and `lng`, which shadow the fields. I use `this.lat` and `this.lng` explicitly for the entry's own coordinates, the same way the existing setters already do.

The comments have to keep up. The file header describes what the page and its entries hold, so it gains a sentence about distance and radius filtering. The `lat` and `lng` fields get a comment stating the units, degrees, and that when both stay 0, the default, the entry is treated as having no location. That makes the rule visible where the defaults are declared. The `Friends` class comment about id-only equality stays true and is untouched, and so do the Date default comments and the setter comments.

Nothing existing changes behaviour. All setters, getters, `equals`, `toJson` and the list accessors keep their signatures and results. The parser and both list activities compile and behave as before, because they only construct the page, set the list, and read its size and contents.

A test should check these cases. The one-degree equator case should come out at about 111195 meters within a small tolerance. Two identical non-default points should give exactly 0. A default entry should give `-1`, and so should an entry whose lat and lng were both explicitly set to 0. An entry at latitude 0 with non-zero longitude should count as having a location. For antipodal points such as (10, 20) and (-10, -160), the result should be finite and close to half the earth's circumference. For `getFriendsWithin`, a page holding a near entry, a far entry and a located-nowhere entry should return only the near one. An entry exactly at the radius should be included, and the page's own list should keep all three entries in their original order afterwards.

@@ -3,7 +3,9 @@
  * entries. Each entry holds profile, location, last-login and photo data and compares equal to
  * another entry only by id. The String setters go through StringUtils.checkStringNull rather than
  * assigning directly. The Date setters take any Object, convert it with StringUtils.convertDate
- * and may throw ParseException. The numeric setters assign values as given.
+ * and may throw ParseException. The numeric setters assign values as given. An entry that has a
+ * location can report its distance in meters to a point, and the page can pick out the entries
+ * within a radius of a point without changing its own list.
  */
 package com.evrotia.base.entity;
 
@@ -34,11 +36,35 @@
     }
 
     /**
+     * Returns the entries whose location lies within radiusMeters of the given point, inclusive, in
+     * the order they have in the list. Entries without a location are left out. A new Group is
+     * returned each time, so the page's own list is not changed.
+     */
+    public Group<Friends> getFriendsWithin(double lat, double lng, double radiusMeters) {
+        Group<Friends> result = new Group<Friends>();
+        if (mListInfos == null) {
+            return result;
+        }
+        for (Friends friend : mListInfos) {
+            double distance = friend.distanceTo(lat, lng);
+            if (distance >= 0 && distance <= radiusMeters) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Equality uses only id, so collection lookups such as contains match entries with the same id
      * even when the other fields differ.
      */
     public static class Friends implements IType, Serializable {
 
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @Expose
         private int id = 0;
         @Expose
@@ -50,6 +76,10 @@
          */
         @Expose
         private Date birthday = Calendar.getInstance().getTime();
+        /**
+         * Coordinates in degrees. When both stay 0, the default, the entry is treated as having no
+         * location.
+         */
         @Expose
         private double lat = 0;
         @Expose
@@ -119,6 +149,33 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Tells whether this entry carries a location. An entry whose lat and lng are both 0 is
+         * treated as having none, since that is what it holds until the setters change it.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given point, in degrees, to this
+         * entry's location, or -1 if the entry has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(this.lat);
+            double dLat = toLat - fromLat;
+            double dLng = Math.toRadians(this.lng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public Date getLastLogin() {
